When an observer reacts to a live-window event by calling the notifier again, the second event is broadcast at once, inside the first delivery. Observers that are still waiting for the first event therefore get the two in reverse order and can end up on stale state. Every observer should receive events in the order they were raised. A notifier call made from inside an observer may return before its event is delivered. Delivery must stay on the calling thread. If an observer throws, waiting events must still go out, and the exception must still reach the outermost caller.

Every method in this class ends the same way: it calls setChanged and then passes one event object to notifyObservers. The inherited notifyObservers walks a snapshot of the registered observers and calls update on each of them synchronously. Nothing in the class knows whether such a walk is already in progress on the same thread.

That matters as soon as an observer answers an event by calling the notifier. The nested call sets the flag again and starts a full walk of its own, and this walk finishes before the outer one resumes. An observer that the outer walk has not reached yet therefore sees the newer event first and the older one last. The class is a notifier whose events describe state, so the last event received is naturally taken as the current truth.

Take two observers, where the first one served reacts to WindowClosedEvent for window 0 by calling notifySourceChanged(0). Assume that window 0 is current and has a source. Under the present code the first observer gets WindowClosedEvent, then WindowSelectedEvent. The second observer gets WindowSelectedEvent, then WindowClosedEvent, so it ends on a closed window although the selection came later. With the new delivery both observers get WindowClosedEvent and then WindowSelectedEvent.

The remedy is to let only one walk run at a time on a thread. All the notify methods and openPlaybackBusiness go through one private method, publish. If the current thread is not delivering, publish creates a queue, puts the event in it and drains it. If the thread is already delivering, publish only appends the event and returns, and the outer loop sends it when the earlier walk is over. The loop sets the changed flag immediately before each notifyObservers call, because the inherited method skips all observers when the flag is unset.

I consider overriding notifyObservers instead, which would leave the individual methods alone. The difficulty is the changed flag. It is set by the caller before notifyObservers and cleared during delivery, so a postponed call would leave a flag set that belongs to an event still waiting. The override would then have to reinterpret that flag. With a single publish method, setting the flag and delivering stay together, and the public inherited method keeps its documented meaning.

Another option is to post nested events to a handler or an executor. That would make delivery asynchronous for every nested call, and the event could arrive on a different thread. The comment at the top of the file states that observers are called on the calling thread, and callers probably rely on the effects being visible when the method returns. With the queue, an outermost call still returns only after its own event and everything raised during it have been delivered.

The same promise decides how the queue is stored. If the queue were one plain field, a second thread that publishes during a delivery would append to it, and its event would then be delivered by the first thread. I therefore keep the queue in a ThreadLocal. Its value is null while the thread is idle, so the queue's presence also serves as the marker for a delivery in progress. Order between different threads is as undefined as it is today, and I do not claim to improve it.

The point at which the window and the source are read also needs a decision. notifySourceChanged compares position with videoView.currentWindow and calls getPlaySource before it builds the event. I keep those reads in the method itself, so they happen when the event is raised. If they were postponed to the moment of delivery, an event raised for window 1 could disappear because the current window had changed to 2 in the meantime. A waiting event therefore carries the did, cid and pid that were true when the call was made. The file comment now says so.

Exceptions need care, because a simple loop would lose events. Today, if an observer makes a nested call and then throws, the nested event has already gone out. With a queue that is abandoned on the first exception, that event would vanish. publish therefore catches whatever a walk throws, goes on with the waiting events and rethrows the first failure at the end. Later failures are attached to it as suppressed exceptions. The identity check before addSuppressed is needed because a Throwable refuses to suppress itself, and an observer may throw the same instance twice.

Within one event the effect of a failure does not change: observers that come after the one that threw still miss that event. What does move is where a failure in a nested event appears. Today it surfaces inside the observer that made the nested call, whereas in future it reaches the outermost caller. That follows directly from returning before delivery. The finally block clears the ThreadLocal in every case, so a failed delivery cannot leave the thread marked as busy and silence all its later events.

There is a small gain in the two source methods. At present they set the changed flag before they evaluate source.did!!, so a source without a did throws and leaves the flag set with no event sent. Once the flag is set only inside publish, the same exception is thrown from the same expression, but hasChanged is no longer left true. I keep the exception itself, because what to report for a source without a did is a separate question.

Two consequences of the queue deserve a mention. An observer that always raises a new event in answer to the same event recurses today until the stack overflows, whereas with the queue it would loop without end. Both are bugs in that observer, and I see no sound limit to impose here. Also, the set of observers is taken when each event is delivered. An observer that unregisters after a nested event is raised, but before that event is sent, will not receive it.

For callers the surface is unchanged: method names, parameters, the default of isFull and the event types all stay. The live preview plugin builds one LivePlayNotifier from mulLivePlugin and keeps it as controlBar, and that construction needs no adjustment. A subclass that calls setChanged and notifyObservers directly would bypass the queue, so it still has to be checked whether one exists. The comment on notifyPlayStarted explains the flag rule today, and that explanation belongs with publish from now on.

A test should register two recording observers, let the one that is served first raise a second event, and assert that both record the same sequence. A second test should let an observer raise an event and then throw. It should assert that the raised event still arrives, that the exception reaches the outer caller, and that a following notifyModeChanged(3) is delivered normally. A third should change currentWindow between raising and delivery and check that the waiting event still goes out with its original values. A plain call with no nesting should still have delivered its event by the time it returns.

@@ -1,7 +1,10 @@
 /*
  * Publishes live-window events to java.util.Observer listeners such as LivePlayObserver. Each
- * method sets the Observable's changed flag and then broadcasts one event object, which Observable
- * delivers to the registered observers on the calling thread. The window-related methods report
+ * method hands one event object to publish, which delivers it to the registered observers on the
+ * calling thread. An event that an observer raises while another event is being delivered waits
+ * until that delivery is over, so all observers see the events in the order they were raised. The
+ * current window and the play source are read when a method is called, not when a waiting event is
+ * delivered. The window-related methods report
  * only for the window that videoView shows now, comparing the given index with
  * videoView.currentWindow. The source-related methods also read that window's play source and send
  * either its did, cid and pid or, when there is no source, a SourceRemovedEvent.
@@ -22,18 +25,62 @@
 import com.mm.base.play_commponent.event.SnapPicSuccessEvent
 import com.mm.base.play_commponent.event.TalkStatusEvent
 import com.mm.base.play_commponent.event.TalkSupportEvent
+import java.util.ArrayDeque
 import java.util.Observable
 
 open class LivePlayNotifier(private val videoView: LCMulLivePlugin) : Observable() {
 
     /**
-     * setChanged must come first, because java.util.Observable.notifyObservers skips all observers
-     * unless the changed flag is set, and clears it after delivery. This method sends a
-     * RecordFailEvent with the position, which LivePlayObserver routes to onCoverChanged.
+     * Events waiting on the current thread, or null while that thread is not delivering any. The
+     * queue is kept per thread, so that an event is always delivered by the thread that raised it.
+     */
+    private val waitingEvents = ThreadLocal<ArrayDeque<Any>>()
+
+    /**
+     * Delivers the event to all observers, followed by every event they raise in the meantime. When
+     * the current thread is already delivering, the event only joins the queue and this method
+     * returns at once.
+     *
+     * An exception from an observer does not hold back the waiting events. The first one is thrown
+     * again after the queue is empty, with any later ones attached as suppressed.
+     */
+    private fun publish(event: Any) {
+        val waiting = waitingEvents.get()
+        if (waiting != null) {
+            waiting.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<Any>()
+        queue.addLast(event)
+        waitingEvents.set(queue)
+        var failure: Throwable? = null
+        try {
+            while (queue.isNotEmpty()) {
+                try {
+                    // notifyObservers skips all observers unless the changed flag is set.
+                    this.setChanged()
+                    this.notifyObservers(queue.removeFirst())
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            waitingEvents.remove()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sends a RecordFailEvent with the position, which LivePlayObserver routes to onCoverChanged.
      */
     open fun notifyPlayStarted(position: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordFailEvent(position))
+        publish(RecordFailEvent(position))
     }
 
     /**
@@ -41,16 +88,14 @@
      * onCoverChanged and does not read the payload.
      */
     open fun notifyCoverChanged(position: Int, path: String, flag: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordFinishEvent(position, path, flag))
+        publish(RecordFinishEvent(position, path, flag))
     }
 
     /**
      * Sends a RecordSuccessEvent, which LivePlayObserver maps to onPlayStopped.
      */
     open fun notifyPlayStopped(position: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordSuccessEvent(position))
+        publish(RecordSuccessEvent(position))
     }
 
     /**
@@ -58,16 +103,14 @@
      * it.
      */
     fun notifyIndexChanged(position: Int) {
-        this.setChanged()
-        this.notifyObservers(SnapPicFailEvent(position))
+        publish(SnapPicFailEvent(position))
     }
 
     /**
      * Sends a SnapPicSuccessEvent, which LivePlayObserver also has no branch for.
      */
     fun notifyFileChanged(position: Int, path: String) {
-        this.setChanged()
-        this.notifyObservers(SnapPicSuccessEvent(position, path))
+        publish(SnapPicSuccessEvent(position, path))
     }
 
     /**
@@ -75,8 +118,7 @@
      * position.
      */
     fun notifyModeChanged(position: Int) {
-        this.setChanged()
-        this.notifyObservers(IndexChangedEvent(position))
+        publish(IndexChangedEvent(position))
     }
 
     /**
@@ -85,8 +127,7 @@
      */
     fun notifyWindowStateChanged(index: Int, isFull: Boolean, isPlaying: Boolean) {
         if (index == videoView.currentWindow) {
-            this.setChanged()
-            this.notifyObservers(TalkStatusEvent(isFull, isPlaying))
+            publish(TalkStatusEvent(isFull, isPlaying))
         }
     }
 
@@ -97,15 +138,14 @@
      */
     open fun notifySourceChanged(position: Int) {
         if (videoView.currentWindow == position) {
-            this.setChanged()
             val source = videoView.getPlaySource(position)
             if (source != null) {
                 val did = source.did!!
                 val cid = source.cid
                 val pid = source.pid
-                this.notifyObservers(WindowSelectedEvent(did, cid, pid))
+                publish(WindowSelectedEvent(did, cid, pid))
             } else {
-                this.notifyObservers(SourceRemovedEvent(position))
+                publish(SourceRemovedEvent(position))
             }
         }
     }
@@ -117,15 +157,14 @@
      */
     open fun openPlaybackBusiness(index: Int, isFull: Boolean = true) {
         if (videoView.currentWindow == index) {
-            this.setChanged()
             val source = videoView.getPlaySource(index)
             if (source != null) {
                 val did = source.did!!
                 val cid = source.cid
                 val pid = source.pid
-                this.notifyObservers(PlaybackBusinessEvent(did, cid, pid, isFull))
+                publish(PlaybackBusinessEvent(did, cid, pid, isFull))
             } else {
-                this.notifyObservers(SourceRemovedEvent(index))
+                publish(SourceRemovedEvent(index))
             }
         }
     }
@@ -135,8 +174,7 @@
      * onSoundChanged.
      */
     fun notifyFullScreenChanged(isFull: Boolean) {
-        this.setChanged()
-        this.notifyObservers(TalkSupportEvent(isFull))
+        publish(TalkSupportEvent(isFull))
     }
 
     /**
@@ -145,8 +183,7 @@
      */
     fun notifyWindowClosed(index: Int) {
         if (videoView.currentWindow == index) {
-            this.setChanged()
-            this.notifyObservers(WindowClosedEvent(index))
+            publish(WindowClosedEvent(index))
         }
     }
 
@@ -155,8 +192,7 @@
      * the reverse of this method's parameter order.
      */
     fun notifyPreviewStateChanged(isPlaying: Boolean, isPlay: Boolean, audio: Boolean) {
-        this.setChanged()
-        this.notifyObservers(PreviewStateEvent(isPlay, isPlaying, audio))
+        publish(PreviewStateEvent(isPlay, isPlaying, audio))
     }
 
 
